One instance of this class can be handed to either the listener dispatch or the remote-session path, and the tag picks the target in whichever role it is used. A tag that only has its own target in one role, used in the other role, silently falls to that role's shared default. Tag 4 queued as a remote task runs Y0 instead of failing. Callers have no way to ask which role a tag belongs to, and no way to build an instance that refuses a mismatched tag. Both should be possible, while plain construction keeps working as today.

The class keeps three values: the controller n, an int x that is passed through unchanged, and a byte tag i. It implements two unrelated interfaces. In invoke the switch gives tags 3, 4, 6, 7 and 9 their own listener targets and sends everything else to b0. In run the switch gives tags 0, 1, 2, 5 and 8 their own remote targets and sends everything else to Y0. The two sets of tags do not overlap, so the same tag has a specific meaning in one role and only the default in the other.

The weakness is that nothing ties an instance to its role. The public constructor accepts any byte. An instance built for one role can be passed to the other role's dispatcher, and it will still run something. Tag 4 used as a RemoteSessionTask reaches the grouped case in run and calls Y0. Tag 0 used as a ListenerSet.Event reaches b0 in invoke. Neither call fails. The comments in both methods describe this, but a caller cannot query it, so the knowledge lives only in prose.

I want two things. First, a way to ask whether a tag has its own target in a role. Second, a way to build an instance that refuses a tag which belongs to the other role. I add two static predicates, hasListenerTarget and hasRemoteTarget. Each is a switch that lists exactly the case labels of invoke and of run that have their own targets. Then I add two static factories, forListenerEvent and forRemoteTask. forListenerEvent rejects a tag for which hasRemoteTarget is true. forRemoteTask rejects a tag for which hasListenerTarget is true. Both throw IllegalArgumentException with the tag in the message and otherwise return new m with the same three arguments.

The factories check against the other role's set rather than requiring membership in their own set. The defaults are real targets. b0 and Y0 are reached by any tag outside the explicit cases, so some tags legitimately use the default. A tag outside both sets, for example 12, is meaningful only as a default, and it is not clearly wrong in either role. Requiring membership in the role's own set would reject those tags and would probably break whatever construction relies on the defaults. Rejecting only tags that clearly belong to the other role catches the real mistake and takes nothing away.

I considered adding the check to the constructor or to invoke and run themselves. The constructor cannot know the role, because the same class serves both roles and the role is only decided when the instance is handed to a dispatcher. Throwing inside invoke or run would change the behaviour every existing caller gets today, including callers that deliberately reach a default. The constructor stays public and unchanged, and invoke and run keep their switches exactly as they are. Only callers that choose the factories get the stricter behaviour.

I also thought about making invoke and run dispatch through the new predicates. That would make the switches harder to read and gain nothing, since the case labels are the source of truth. The predicates instead copy those labels, and the comments in invoke and run now point at them. Anyone changing a case label then sees that the matching predicate must change too.

Two examples show the effect. With tag 4, new m(controller, 7, (byte) 4) still behaves as before: invoke calls B0 with 7, and run calls Y0 with 7. m.forListenerEvent(controller, 7, (byte) 4) returns the same kind of instance. m.forRemoteTask(controller, 7, (byte) 4) throws IllegalArgumentException with the message "Tag 4 has a listener target, not a remote target". With tag 5, forRemoteTask accepts it and run calls r0. forListenerEvent rejects it with "Tag 5 has a remote target, not a listener target". With tag 12, both predicates return false, both factories accept it, invoke goes to b0, and run goes to Y0.

The header comment and the two dispatch comments need updating so they stay true. The header now mentions that the predicates report which role a tag belongs to and that the factories refuse mismatched tags. The comment inside run, which uses tag 4 as its example, now also notes that forRemoteTask rejects the grouped listener tags. The invoke comment still lists the same tags and now names hasListenerTarget as their mirror. Nothing else in the file changes. Fields, the constructor signature, and the targets called stay the same, so the class's existing public surface keeps working.

A few edge cases. Negative bytes and values above 9 fall to default in both predicates and return false, which matches the switches, where they reach b0 and Y0. The factories accept them. The predicates take byte, matching the field type, so callers passing a literal must cast just as they do for the constructor. The factories do no other validation. A null controller is passed through, as the constructor does today, because that concern is not this change's job.

A test should first check that hasListenerTarget is true exactly for 3, 4, 6, 7 and 9, and that hasRemoteTarget is true exactly for 0, 1, 2, 5 and 8, over the whole byte range. That pins the predicates to the switches. It should then check that forListenerEvent throws for each remote tag and forRemoteTask throws for each listener tag, and that both factories accept a tag in neither set. Finally it should check that an instance from an accepting factory dispatches to the same target as one built with the constructor. That last check guards against the factories changing which target a tag reaches.

@@ -3,7 +3,9 @@
  * remote-session task, and the same tag picks a target in each role. In invoke, tags 3, 4, 6, 7
  * and 9 have their own listener targets. In run, tags 0, 1, 2, 5 and 8 have their own remote
  * targets. The remaining tags in each role share a default, so a given tag is normally meaningful
- * in only one of the two roles.
+ * in only one of the two roles. hasListenerTarget and hasRemoteTarget report which role a tag
+ * belongs to, and forListenerEvent and forRemoteTask build an instance for one role while
+ * refusing a tag that has its own target in the other role.
  */
 package androidx.media3.session;
 
@@ -18,10 +20,66 @@
      */
     public final int x;
 
+    /**
+     * Returns whether {@code tag} selects its own target in {@link #invoke(Object)} rather than b0.
+     */
+    public static boolean hasListenerTarget(byte tag) {
+        switch (tag) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@code tag} selects its own target in {@link #run(IMediaSession, int)}
+     * rather than Y0.
+     */
+    public static boolean hasRemoteTarget(byte tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public m(MediaControllerImplBase mediaControllerImplBase, int number, byte b) {
         this.i = b;
         this.n = mediaControllerImplBase;
         this.x = number;
+    }
+
+    /**
+     * Creates an instance for use as a listener event. Throws IllegalArgumentException if {@code b}
+     * has its own remote target, since it would only reach b0 in {@link #invoke(Object)}.
+     */
+    public static m forListenerEvent(MediaControllerImplBase mediaControllerImplBase, int number, byte b) {
+        if (hasRemoteTarget(b)) {
+            throw new IllegalArgumentException("Tag " + b + " has a remote target, not a listener target");
+        }
+        return new m(mediaControllerImplBase, number, b);
+    }
+
+    /**
+     * Creates an instance for use as a remote-session task. Throws IllegalArgumentException if
+     * {@code b} has its own listener target, since it would only reach Y0 in
+     * {@link #run(IMediaSession, int)}.
+     */
+    public static m forRemoteTask(MediaControllerImplBase mediaControllerImplBase, int number, byte b) {
+        if (hasListenerTarget(b)) {
+            throw new IllegalArgumentException("Tag " + b + " has a listener target, not a remote target");
+        }
+        return new m(mediaControllerImplBase, number, b);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -31,7 +89,7 @@
         MediaControllerImplBase mediaControllerImplBase = this.n;
         Player.Listener listener = (Player.Listener) listenerObject;
         // Only tags 3, 4, 6, 7 and 9 have listener targets; 0, 1, 2, 5, 8 and any other value
-        // reach b0.
+        // reach b0. hasListenerTarget mirrors these cases and must change with them.
         switch (b) {
             case 3:
                 MediaControllerImplBase.U0(mediaControllerImplBase, number, listener);
@@ -60,6 +118,7 @@
         int number = this.x;
         MediaControllerImplBase mediaControllerImplBase = this.n;
         // Tags 0, 1, 2, 5 and 8 select their own remote targets; every other value goes to Y0.
+        // hasRemoteTarget mirrors these cases and must change with them.
         switch (b) {
             case 0:
                 MediaControllerImplBase.g(mediaControllerImplBase, number, iMediaSession, i);
@@ -71,7 +130,8 @@
                 MediaControllerImplBase.U(mediaControllerImplBase, number, iMediaSession, i);
                 return;
             // Tags that have listener targets in invoke are grouped with the default here; for
-            // example, tag 4 runs B0 as a listener event but Y0 as a remote task.
+            // example, tag 4 runs B0 as a listener event but Y0 as a remote task. forRemoteTask
+            // rejects these tags.
             case 3:
             case 4:
             case 6:
